The agent can only be configured through environment variables or system properties. The argument string passed after the jar path on the `-javaagent` option is ignored. Setting the interval with `-javaagent:gcagent.jar=gcIntervalS=60` therefore silently has no effect.

The agent should accept its four settings in that string as comma-separated `key=value` pairs. The keys should be `gcInitialCount`, `gcInitialDelayS`, `gcIntervalS` and `debug`, matching the system property names. These values rank below environment variables and properties but above the built-in defaults, so existing setups keep their behaviour. A malformed or misspelled entry should fail at startup rather than be ignored.

Today `premain` receives `args` and never reads it. Every setting is resolved by `getFirstAvailable` from three candidates: the `GCAGENT_…` environment variable, the `gcAgent.…` system property, and a literal default. That is awkward for a Java agent. The natural place to configure an agent is the option that loads it, and users will reasonably try `-javaagent:...=gcIntervalS=60` and get no feedback that it did nothing.

I want the agent argument to become a fourth candidate in the same precedence chain. The question is where it ranks. Putting it first would be defensible, since it is the most local setting. But it would change the outcome for anyone who already passes some argument string (ignored today) and also sets an environment variable. Placing it just before the default means nothing that works now changes. Environment still beats property, property still beats the default. The new source only fills the gap that the default fills today.

`getFirstAvailable` already takes varargs and skips null and empty strings. So the cleanest approach is to parse `args` once into a map and pass `agentArgs.get("gcIntervalS")` and the like as the third argument of each call. A missing key yields null and falls through to the default, exactly as an unset property does now. I considered threading the raw string into `getFirstAvailable` and parsing per lookup. That mixes two concerns and parses four times. A small `parseAgentArgs` helper returning a `Map` keeps the existing helper untouched.

For the keys I reuse the property names without the `gcAgent.` prefix: `gcInitialCount`, `gcInitialDelayS`, `gcIntervalS`, `debug`. Users then have one vocabulary across properties and agent arguments, and there is nothing new to document beyond the separator. Pairs are separated by commas and split at the first `=`, so a value could in principle contain `=` without breaking the key. Keys and values are trimmed, and empty segments such as a trailing comma are skipped.

Error handling follows what the file already promises. A non-numeric count "throws here, before the thread starts", so configuration mistakes are fatal at load time rather than silent. I apply the same rule to the new source. A segment without `=` throws an `IllegalArgumentException` naming the segment. An unknown key throws too, listing the accepted keys. Rejecting unknown keys matters here because the whole motivation is that today's input is silently dropped, and a typo like `gcIntervalSec=60` would reproduce exactly that. An exception thrown from `premain` probably aborts JVM startup, which is harsh, but it is the behaviour bad numeric values already have.

Edge cases: `args` is null when the option has no `=` after the jar path, so the parser returns an empty map and every lookup yields null. An empty string splits into a single empty segment, which is skipped. `debug=` gives an empty value, and `getFirstAvailable` treats it as absent, so the default `"false"` applies. I extend the comment in `getFirstAvailable` to say empty agent values fall through too. Numeric parsing still happens in the existing `Integer.valueOf`/`Long.valueOf` calls, so `gcIntervalS=abc` throws a `NumberFormatException` just like a bad property.

Two examples. With no environment variables or properties set and `-javaagent:gcagent.jar=gcIntervalS=60,debug=true`, the current code gives `intervalS` 180 and `debug` false. The new code gives 60 and true. The debug line then reports an interval of 60, and "GcAgent: Full gc finished in … ms." lines appear. Those lines are what the integration test matches, so the test keeps working. With `GCAGENT_GC_INTERVAL_S=300` set as well, both versions give 300, because the environment still wins. With `gcIntervalS60`, the new code throws "Agent argument 'gcIntervalS60' is not of the form key=value."

Beyond the parser and the four lookups, I need the `java.util` imports for `Arrays`, `HashMap`, `List` and `Map`. I also need a static list of accepted keys that the validation and its message share. The file header's description of the lookup order has to mention the new source, or it becomes false.

A test should pin down the following. Agent arguments take effect when nothing else is set. Environment variables and properties still override them. Whitespace and trailing commas are tolerated. An unknown key and a segment missing `=` both fail with an `IllegalArgumentException` before any collection runs. The existing integration test's expectation on the finish message is unaffected, because that text does not change.

@@ -1,36 +1,52 @@
 /*
  * Java agent entry point that starts a background daemon thread which repeatedly forces garbage
  * collection. Each setting comes from an environment variable if non-empty, else a system
- * property, else a default. The thread sleeps an initial delay, runs a burst of collections two
+ * property, else a comma-separated key=value agent argument, else a default. The thread sleeps an
+ * initial delay, runs a burst of collections two
  * seconds apart, then one collection per interval forever.
  */
 package com.garrinia.gcagent;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GcAgent {
 
+  private static final List<String> AGENT_ARG_KEYS =
+      Arrays.asList("gcInitialCount", "gcInitialDelayS", "gcIntervalS", "debug");
+
   public static void premain(String args, Instrumentation instrumentation) {
+    // Agent arguments follow the jar path, e.g. -javaagent:agent.jar=gcIntervalS=60,debug=true;
+    // a malformed or unknown entry throws here, before the thread starts.
+    Map<String, String> agentArgs = parseAgentArgs(args);
+
     // With nothing set, the count is 2, so the first cycle calls System.gc() twice; a non-numeric
     // value throws here, before the thread starts.
     int initialGcCount = Integer.valueOf(getFirstAvailable(
         System.getenv("GCAGENT_GC_INITIAL_COUNT"),
         System.getProperty("gcAgent.gcInitialCount"),
+        agentArgs.get("gcInitialCount"),
         "2"));
 
     long initialDelayS = Long.valueOf(getFirstAvailable(
         System.getenv("GCAGENT_GC_INITIAL_DELAY_S"),
         System.getProperty("gcAgent.gcInitialDelayS"),
+        agentArgs.get("gcInitialDelayS"),
         "45"));
 
     long intervalS = Long.valueOf(getFirstAvailable(
         System.getenv("GCAGENT_GC_INTERVAL_S"),
         System.getProperty("gcAgent.gcIntervalS"),
+        agentArgs.get("gcIntervalS"),
         "180"));
 
     boolean debug = Boolean.valueOf(getFirstAvailable(
         System.getenv("GCAGENT_DEBUG"),
         System.getProperty("gcAgent.debug"),
+        agentArgs.get("debug"),
         "false"));
 
     if(debug) {
@@ -80,7 +96,7 @@
   private static String getFirstAvailable(String... strings) {
     for(String st : strings) {
       // Empty strings count as absent, so an empty environment variable falls through to the
-      // property.
+      // property, and an empty agent argument value falls through to the default.
       if(st != null && st.length() > 0) {
         return st;
       }
@@ -88,4 +104,27 @@
     return null;
   }
 
+  private static Map<String, String> parseAgentArgs(String args) {
+    Map<String, String> result = new HashMap<>();
+    if(args == null) {
+      return result;
+    }
+    for(String entry : args.split(",")) {
+      String trimmed = entry.trim();
+      if(trimmed.length() == 0) {
+        continue;
+      }
+      int eq = trimmed.indexOf('=');
+      if(eq < 0) {
+        throw new IllegalArgumentException("GcAgent: Agent argument '" + trimmed + "' is not of the form key=value.");
+      }
+      String key = trimmed.substring(0, eq).trim();
+      if(!AGENT_ARG_KEYS.contains(key)) {
+        throw new IllegalArgumentException("GcAgent: Unknown agent argument '" + key + "', expected one of " + AGENT_ARG_KEYS + ".");
+      }
+      result.put(key, trimmed.substring(eq + 1).trim());
+    }
+    return result;
+  }
+
 }
